Serialising a channel entry fails whenever its question list happens to be a list implementation that cannot be serialised, such as a sub-list view or a wrapper around one, even though the questions themselves are fine. The class comment currently pushes this burden onto every caller that sets the questions. Any list a caller sets should serialise correctly as a plain list with the same elements in the same order. All other fields should serialise exactly as they do today, under the same names. The entry must keep handing out its own list, and its documentation should state the new contract.

The entry implements Serializable and relies on default serialisation of its eight instance fields. Most of those are primitives or strings, but `questions` is declared only as `List<QuestionsBean>`. Whatever object a caller passed to `setQuestions` is written as it stands. The header comment admits this: a populated instance serialises only if "the concrete list" is serializable. That is a real trap. An ArrayList from a JSON parser works. A `subList` view, a custom list, or `Collections.unmodifiableList` wrapped around a sub-list does not, and the failure only appears later, far from the code that set the list.

Take a concrete case. Suppose a caller builds an ArrayList of three QuestionsBean objects and sets `questions` to `list.subList(0, 2)`. Today, writing the entry to an ObjectOutputStream throws a NotSerializableException naming the sub-list class, because default serialisation reaches the `questions` field and tries to write the view itself. With the new behaviour, the stream holds a plain ArrayList with the same two elements in order, and after reading, `getQuestions()` returns a two-element list. This assumes QuestionsBean is itself serializable, which the header comment probably expects of the nested types already.

The fix stays inside the entry's own serialisation: a private `writeObject`. The obvious alternative is to copy the list in `setQuestions`, but that breaks a documented behaviour. The field comment says `getQuestions` returns the same list, so a caller's changes show in the entry. One presenter takes `entry.getQuestions()` into its own field and may well rely on that sharing. Copying on set would quietly cut the link. Copying only at write time leaves the in-memory contract exactly as it is.

Inside `writeObject` I use `ObjectOutputStream.PutField` rather than swapping the field to a copy, calling `defaultWriteObject`, and swapping back. Mutating `this` during serialisation would be visible to another thread reading the entry. PutField lets me state each field's value explicitly and leave the object untouched. The names must match the declared fields exactly, including the capitalised `OrdinalNumber` and `InterviewType` and the `channeKey` spelling. Because `writeFields` produces the same serial fields as default serialisation, the default read path on the other side still works, and no `readObject` is needed.

Compatibility matters because Serializable entries usually travel through intents or saved state. A private `writeObject` does not enter the computed serialVersionUID, since private methods are left out of that hash, and no field changes name or type. So I deliberately add no explicit serialVersionUID. Picking a number now would differ from the computed one and break streams written before the change. For an entry whose list is already a plain ArrayList, the written field values are the same as before.

The copy rule needs care. An `instanceof Serializable` check is not enough, because an unmodifiable wrapper is Serializable as a class while the list it wraps may not be. So I copy unless the list's class is exactly `ArrayList`. An exact ArrayList is written as itself, and that keeps object identity in the stream if the same list is referenced elsewhere in the graph. Anything else becomes `new ArrayList<QuestionsBean>(questions)`. The one observable difference: a list that was fixed-size or of another type before writing comes back as a resizable ArrayList. For a field declared as List, and read by callers only through List, that is acceptable.

A null list stays null. `serializableQuestions` returns null when `questions` is null, so an entry that never had questions set, the state the field comment describes, comes back with `getQuestions()` returning null exactly as before. Element nulls pass through the ArrayList copy unchanged, and element order is preserved because the copy constructor iterates the source in order.

The other reference fields, `bankConfig` and `videoDimensions`, are written as they are. This change cannot make those types serializable, and wrapping them would change the stored shape. So their requirement stays in the header comment, and I also note it at the field declarations, where a maintainer adding a field will see it.

Several comments become false or incomplete and need mending. The header sentence saying the concrete list must be serializable no longer holds. The field comment on `questions` should add that it is snapshotted at write time. `setQuestions` should say any List implementation is accepted, and `getQuestions` should keep stating it returns the same list. The other fields keep their getters and setters and their spellings, so every caller reading uid, channel key and name, bank config, video dimensions, ordinal number and interview type gets the same values as today.

Thread safety is no worse than before. Default serialisation already iterated the list while writing, so a concurrent structural modification could already fail. The ArrayList copy simply moves that iteration slightly earlier, into the copy constructor.

The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, all from the standard library. `writeObject` must be private with the exact signature the serialisation machinery looks for, or it is silently ignored.

A test should round-trip entries through an ObjectOutputStream and ObjectInputStream. First, an entry whose questions are a `subList` view should serialise without exception and read back with the same size and order. Second, an entry with null questions should read back null. Third, an entry with a plain ArrayList should read back with equal scalar fields: uid, `channeKey`, channel name, `OrdinalNumber` and `InterviewType`. That third case pins down that the explicit field list matches the declared fields, since a misspelled name in `put` throws IllegalArgumentException at write time.

@@ -2,11 +2,16 @@
  * Describes one channel: an id, a key and a name, a nested BankConfigBean, a list of QuestionsBean
  * items, a VideoDimensions value and two int fields. The Javadoc sample shows the nested shape for
  * the first five fields only. Because the class is Serializable, serialising a populated instance
- * also needs the nested objects and the concrete list to be serializable.
+ * also needs the nested objects to be serializable. The question list is written as a plain
+ * ArrayList copy unless it already is one, so any List implementation may be set, including views
+ * such as sub-lists; it comes back as an ArrayList holding the same elements in the same order.
  */
 package com.zy.basesource.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelkeyEntry implements Serializable {
@@ -27,12 +32,19 @@
      */
     private String channeKey;
     private String channelName;
+    /**
+     * Written as it is when the entry is serialised, so it must be serializable itself.
+     */
     private BankConfigBean bankConfig;
     /**
      * getQuestions returns this same list, so changes a caller makes to it show in the entry. It
-     * is null until set.
+     * is null until set. When the entry is serialised, the list is written as an ArrayList
+     * snapshot unless it already is one; the entry itself keeps this list.
      */
     private List<QuestionsBean> questions;
+    /**
+     * Written as it is when the entry is serialised, so it must be serializable itself.
+     */
     private VideoDimensions videoDimensions;
     private int OrdinalNumber;
     private int InterviewType;
@@ -100,8 +112,41 @@
         return questions;
     }
 
+    /**
+     * Accepts any List implementation; the entry keeps the given list itself. Lists that cannot be
+     * serialised on their own, such as sub-list views, are copied only when the entry is written.
+     */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialisation would write, but
+     * stores the questions as a serializable snapshot when the entry holds a list that is not a
+     * plain ArrayList. The entry is not changed, so callers sharing its list see no difference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("channeKey", channeKey);
+        fields.put("channelName", channelName);
+        fields.put("bankConfig", bankConfig);
+        fields.put("questions", serializableQuestions());
+        fields.put("videoDimensions", videoDimensions);
+        fields.put("OrdinalNumber", OrdinalNumber);
+        fields.put("InterviewType", InterviewType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, the list itself when it is a plain ArrayList, and otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private List<QuestionsBean> serializableQuestions() {
+        if (questions == null || questions.getClass() == ArrayList.class) {
+            return questions;
+        }
+        return new ArrayList<QuestionsBean>(questions);
+    }
+
 }
